The undo history fixes its length limit when it is built, and nothing can change it later. A caller that wants to keep less history after a low-memory signal, or more once memory frees up, has to throw the whole history away and start again. The reuse cache has the same problem in a worse form. When reuse is on, every entry dropped from the history is kept there with no upper bound, and the callback never sees it unless the caller empties the cache by hand. Callers need to be able to adjust the history limit at runtime and to put a ceiling on the reuse cache, with anything over that ceiling handed to the callback. Existing constructions must keep behaving exactly as they do now.

Today the class takes its history limit, m_maxSize, once in the constructor, and nothing else ever assigns it. The only place the limit is enforced is the second half of AddData. That code computes len as m_arr.size() minus m_maxSize, then removes that many entries from the front and decrements m_index for each one. So even if a subclass or some other route changed the limit, it would only take effect on the next AddData, and only in that one shape.

The reuse cache is unbounded. When m_cache is not null, both loops in AddData append every dropped entry to it and skip the callback entirely. GetReuseData removes one entry per call from the front. If the caller adds states faster than it recycles them, or never recycles at all, the cache holds every dropped state that has not been recycled. ClearAll is the only thing that passes those cached states to the callback. For a class whose callback exists to free heavy data, that defeats the purpose of having a limit on the history at all.

My plan covers both problems with one mechanism. I move the "where does a dropped entry go" decision into a single protected helper, DiscardData. The two copies of the cache-or-callback branch in AddData are identical right now, so they collapse into calls to it. DiscardData adds the entry to the cache when reuse is on and then trims the cache to a new limit, m_cacheMaxSize. Otherwise it calls m_cb.DeleteData as before. TrimCache removes entries from the front of m_cache, which is the same end GetReuseData takes from, so the oldest entries go first. It passes each one to the callback when there is one. A limit of zero or less means no limit, which matches the convention already documented on m_maxSize.

For the history limit I pull the front-trimming loop out of AddData into TrimHistory. AddData calls it after appending, and SetMaxSize calls it after storing the new value. AddData cannot simply keep its inline loop, because SetMaxSize has to handle a case that AddData never meets. At the end of AddData the cursor always sits on the last entry, so there is no redo branch. SetMaxSize can be called while the cursor is somewhere in the middle.

That case forces a policy choice. If I copied the AddData loop as is and removed m_arr.size() - m_maxSize entries from the front, a cursor at index 0 with redo entries after it would go to -1. The current state would be gone, and CanUndo's comment promises the cursor never reaches -1 through undo. Instead, TrimHistory removes entries from the front only while m_index is greater than 0. If the history is still too long after that, it removes entries from the end of the redo branch while m_index + 1 is less than the size. The current state is always kept, and a limit of 1 leaves exactly the current state. Undo history goes first because that matches what AddData already does. Redo entries go from the far end because those are the states furthest from where the user is.

I checked that AddData behaves the same through the new helper. After m_arr.add and m_index++, the cursor equals size minus 1. If size is greater than m_maxSize and m_maxSize is at least 1, then size is at least 2 and m_index is at least 1. So the first while loop in TrimHistory runs exactly size - m_maxSize times, which is the old len, and decrements m_index the same number of times. The second loop never runs, because m_index + 1 equals the size. The order in which entries reach the cache or callback is also unchanged: front entries, one by one.

Here is an example for SetMaxSize. Take an unlimited history [A,B,C,D,E] with the cursor at 1 (B). Calling SetMaxSize(3) drops A and moves the cursor to 0. The size is then 4 and the cursor is at 0, so the first loop stops. The second loop drops E. The result is [B,C,D] with the cursor at 0, GetCurrentData still returns B, and C and D remain redoable. Today the same request cannot be expressed at all. The only option is ClearAll, which passes all five entries to the callback and resets the index to -1.

Here is an example for the cache. With reuse on and a cache limit of 2, take [A,B,C,D] with the cursor at 0 and call AddData(X). The first loop drops B, C and D in that order. When D arrives the cache holds three entries, so TrimCache evicts B to the callback. The cache ends as [C,D] and the history as [A,X] at index 1. Under the present lines the cache would be [B,C,D] and the callback would never be called. If the limit is later lowered to 1 with SetCacheMaxSize, C goes to the callback at once.

Compatibility matters because the existing three-argument constructor is public and probably used elsewhere. I keep it and have it delegate to a new four-argument constructor with a cache limit of 0, which means unlimited. Every existing construction therefore keeps an unbounded cache and behaves exactly as before. I keep the decision about whether the cache exists at all in the constructor. SetCacheMaxSize on a manager built without reuse stores the value but has no effect, because DiscardData sends straight to the callback when m_cache is null. I state that in the method's comment so nobody expects it to turn reuse on.

A few edge cases are worth covering. If SetMaxSize is given zero or a negative number, TrimHistory does nothing, so the history becomes unlimited, consistent with the field's documentation. On an empty history the size is 0, so neither loop runs and m_index stays at -1. Raising the limit never drops anything. Entries dropped by SetMaxSize follow the same route as those dropped by AddData: cache first when enabled, trimmed to its limit, otherwise the callback. This follows the class's existing contract that only ClearAll bypasses the cache.

I also add GetMaxSize, GetCacheMaxSize and GetCacheSize. That way a caller that shrinks limits under memory pressure can read back the old values and restore them later, and can see how much the cache is holding. They are plain reads and change no state.

Several comments need updating. The header comment should say that entries leaving a full cache go to the callback and that both limits can change after construction. The GetReuseData comment says it returns the oldest discarded entry. With eviction, that is now the oldest entry still in the cache, so I reword it. The AddData comments stay accurate: C still goes to the cache or the callback, and A is still trimmed in the second example.

ClearAll needs no change. It already empties both lists into the callback and resets the cursor, and the new limits do not affect it. CanUndo, CanRedo, SetIndex and GetData rely only on m_index being within range. TrimHistory keeps the cursor pointing at the same state, shifted by the number of front entries removed.

Tests should pin down several behaviours. AddData with a limit produces the same list, index and callback order as before. SetMaxSize with the cursor at the front keeps the current state and drops redo entries from the end. SetMaxSize with the cursor at the end drops only the oldest entries. A limit of 1 leaves just the current state. The cache never exceeds its limit, and its evicted entries reach DeleteData oldest first. The three-argument constructor still keeps every dropped entry in the cache. SetCacheMaxSize on a manager without reuse leaves the callback path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a history of states with a cursor, m_index, that points at the current one. AddData
  * discards any entries after the cursor, appends the new state, and trims the oldest entries
- * beyond m_maxSize, while Undo, Redo and SetIndex only move the cursor. Entries dropped by AddData
- * go to a reuse cache when one is enabled, and otherwise to Callback.DeleteData. ClearAll passes
- * everything, the cache included, to the callback.
+ * beyond m_maxSize, while Undo, Redo and SetIndex only move the cursor. SetMaxSize changes the
+ * limit at runtime and trims at once, dropping the oldest entries first and then the far end of
+ * the redo branch, but never the current state. Entries dropped by AddData or SetMaxSize go to a
+ * reuse cache when one is enabled, and otherwise to Callback.DeleteData. The cache may be bounded
+ * by m_cacheMaxSize; entries pushed out of a full cache go to the callback, oldest first. ClearAll
+ * passes everything, the cache included, to the callback.
  */
 package cn.garmevio.tianutils;
 
@@ -18,11 +21,22 @@
 	 */
 	protected int m_maxSize;
 	protected ArrayList<Object> m_cache;
+	/**
+	 * Largest number of discarded entries the reuse cache holds; zero or less means no limit.
+	 * Entries pushed out of a full cache go to Callback.DeleteData.
+	 */
+	protected int m_cacheMaxSize;
     protected Callback m_cb;
 
 	public UndoRedoDataMgr(int size, boolean supportReuse, Callback cb)
 	{
+		this(size, supportReuse, 0, cb);
+	}
+
+	public UndoRedoDataMgr(int size, boolean supportReuse, int cacheSize, Callback cb)
+	{
 		m_maxSize = size;
+		m_cacheMaxSize = cacheSize;
 		if(supportReuse)
 		{
 			m_cache = new ArrayList<Object>();
@@ -43,14 +57,7 @@
 		for(i = 0; i < len; i++)
 		{
 			temp = m_arr.remove(prevIndex);
-			if(m_cache != null)
-			{
-				m_cache.add(temp);
-			}
-            else if(m_cb != null)
-            {
-                m_cb.DeleteData(temp);
-            }
+			DiscardData(temp);
 		}
 
 		m_arr.add(data);
@@ -58,29 +65,73 @@
 
 		// With m_maxSize 3 and [A,B,D] at index 2, adding E trims A, which leaves [B,D,E] at index
 		// 2.
-		if(m_maxSize > 0)
-		{
-			len = m_arr.size() - m_maxSize;
-			for(i = 0; i < len; i++)
-			{
-				temp = m_arr.remove(0);
-				m_index--;
-				if(m_cache != null)
-				{
-					m_cache.add(temp);
-				}
-                else if(m_cb != null)
+		TrimHistory();
+		return m_index;
+	}
+
+	/**
+	 * Sends a dropped entry to the reuse cache when one is enabled, trimming the cache to its
+	 * limit, and otherwise to the callback.
+	 */
+	protected void DiscardData(Object data)
+	{
+		if(m_cache != null)
+		{
+			m_cache.add(data);
+			TrimCache();
+		}
+        else if(m_cb != null)
+        {
+            m_cb.DeleteData(data);
+        }
+	}
+
+	/**
+	 * Passes the oldest cached entries to the callback until the cache fits m_cacheMaxSize.
+	 */
+	protected void TrimCache()
+	{
+		if(m_cache != null && m_cacheMaxSize > 0)
+		{
+			Object temp;
+			int len = m_cache.size() - m_cacheMaxSize;
+			for(int i = 0; i < len; i++)
+			{
+				temp = m_cache.remove(0);
+                if(m_cb != null)
                 {
                     m_cb.DeleteData(temp);
                 }
 			}
 		}
-		return m_index;
-	}
-
-	/**
-	 * Returns the oldest discarded entry so a caller can recycle it, or null when the cache is
-	 * empty or disabled.
+	}
+
+	/**
+	 * Shrinks the history to m_maxSize. The oldest entries go first while they lie before the
+	 * cursor, then the newest redo entries, so the current state is always kept.
+	 */
+	protected void TrimHistory()
+	{
+		if(m_maxSize > 0)
+		{
+			Object temp;
+			while(m_arr.size() > m_maxSize && m_index > 0)
+			{
+				temp = m_arr.remove(0);
+				m_index--;
+				DiscardData(temp);
+			}
+			while(m_arr.size() > m_maxSize && m_index + 1 < m_arr.size())
+			{
+				temp = m_arr.remove(m_arr.size() - 1);
+				DiscardData(temp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest entry still in the reuse cache so a caller can recycle it, or null when
+	 * the cache is empty or disabled.
 	 */
 	public Object GetReuseData()
 	{
@@ -147,6 +198,46 @@
 	public int GetSize()
 	{
 		return m_arr.size();
+	}
+
+	public int GetMaxSize()
+	{
+		return m_maxSize;
+	}
+
+	/**
+	 * Changes the history limit and trims at once; zero or less means no limit. The current
+	 * state is never dropped.
+	 */
+	public void SetMaxSize(int size)
+	{
+		m_maxSize = size;
+		TrimHistory();
+	}
+
+	public int GetCacheMaxSize()
+	{
+		return m_cacheMaxSize;
+	}
+
+	/**
+	 * Changes the reuse cache limit and trims at once; zero or less means no limit. It has no
+	 * effect when reuse was not enabled at construction.
+	 */
+	public void SetCacheMaxSize(int size)
+	{
+		m_cacheMaxSize = size;
+		TrimCache();
+	}
+
+	public int GetCacheSize()
+	{
+		int out = 0;
+		if(m_cache != null)
+		{
+			out = m_cache.size();
+		}
+		return out;
 	}
 
 	public Object GetData(int index)
